The replay segment list can only move to another segment when the user taps a row, so a replay split into several segments cannot continue by itself. Let the owner of PlayRecordListFragment call playNextRecord() to play the segment after the highlighted one, exactly as a tap would. It should return whether there was a segment to move to. Row taps must behave as before.

Choosing a segment today happens entirely inside the item click listener. The listener takes the file from mVideoList at the tapped position, sends PLAY_RECORD_NOTIFY with it, sets isPlay on every row whose videlUrl matches, and refreshes the adapter. No other code can trigger that sequence, so a player that reaches the end of one segment has no way to ask for the next. The fragment is the right owner for this step, because it holds both the ordered list and the isPlay flags. PlayRecordDetailsActivity already keeps a PlayRecordListFragment in its fragment array, so it can call a public method directly.

I move the send-and-flag sequence into a private playRecord that takes the chosen file, and both the listener and playNextRecord call it. The alternative is to send the event and then call the existing method that highlights a row by URL. That method ignores an empty URL, whereas the tap code compares URLs without such a check, so using it would change what a tap on such a row does. The listener keeps its guard on position, and the event still goes out before the flags change. The flags are now compared with the URL of the file that was sent, instead of indexing mVideoList again after the event.

The current segment has to be derived from isPlay, since the fragment stores no index. Flags are set by URL, so two rows that share a URL are both highlighted. If I searched for the first highlighted row, two adjacent rows with the same URL would trap playback: the next row would have the same URL, the same two rows would be flagged, and the following call would pick the same row again. Searching for the last highlighted row means every successful call moves to a later position, so repeated calls always come to an end. The cost is that segments lying between two rows with the same URL are skipped, which I accept for such an odd list.

Take three segments with the URLs "a", "b" and "c", with "b" highlighted. At present only a tap at position 2 sends the third file and leaves "c" as the only flagged row. With the change, playNextRecord() finds index 1, does the same for index 2 and returns true. A second call finds index 2, which equals lastIndex, so it returns false without sending an event or touching a flag. It also returns false when no list has been set, when the list is empty, or when no row is highlighted, because guessing a starting segment could interrupt whatever is playing.

A test should pin down those two consecutive calls, including the file carried by the event, and the false result when nothing is highlighted. It should also cover adjacent rows with the same URL, and check that a tap still sends one event and flags the matching rows. The player side still has to call playNextRecord() when a segment finishes; until it does, nothing advances automatically.

@@ -52,6 +52,29 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Plays the segment after the highlighted one, as if its row had been tapped. Returns false and
+     * changes nothing when no segment is highlighted or the highlighted one is the last.
+     */
+    fun playNextRecord(): Boolean {
+        val list = mVideoList ?: return false
+        // Rows that share a URL are highlighted together. Continuing from the last of them keeps
+        // repeated calls from returning to the same row.
+        val current = list.indexOfLast { it.isPlay }
+        if (current == -1 || current == list.lastIndex) return false
+        playRecord(list[current + 1])
+        return true
+    }
+
+    private fun playRecord(file: PlayRecordItem.File) {
+        // PLAY_RECORD_NOTIFY: play the selected record segment
+        sendEvent(Event.obtain(PLAY_RECORD_NOTIFY, file))
+        for (row in mAdapter?.data as ArrayList<PlayRecordItem.File>) {
+            row.isPlay = (row.videlUrl == file.videlUrl)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun setPlayRecordList(list: ArrayList<PlayRecordItem.File>) {
         init()
         mVideoList = list
@@ -73,13 +96,7 @@
 
             // Ignores taps on positions beyond the stored list.
             if (mVideoList!!.size <= position) return@setOnItemClickListener
-            val file = mVideoList!![position]
-            // PLAY_RECORD_NOTIFY: play the selected record segment
-            sendEvent(Event.obtain(PLAY_RECORD_NOTIFY, file))
-            for (file in mAdapter?.data as ArrayList<PlayRecordItem.File>) {
-                file.isPlay = (file.videlUrl == mVideoList!![position].videlUrl)
-            }
-            mAdapter?.notifyDataSetChanged()
+            playRecord(mVideoList!![position])
         }
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRefreshLayout)
         recyclerView.layoutManager = LinearLayoutManager(activity)
